After a user taps a seckill coupon, the cell keeps saying "立即领取" and keeps reporting every further tap until the coupon is updated, so an impatient user can start the same claim several times and gets no sign that anything is happening. The screen that owns the list should be able to mark one coupon as being claimed, and to take the mark back if the claim fails. A marked cell reads "领取中" and reports no taps. Updating that coupon, or replacing the whole set, ends the mark. Screens that never mark anything see no difference.

The claim state of a cell comes entirely from the message type of its coupon. Type "0" and any unknown value give "立即领取" in white, "1" gives "已领取" and "2" gives "已抢光", both in color_FFA07F. There is no state for the time between the tap and the answer, and that time probably covers a network request made by whoever implements the listener.

The click handler has the same gap. It checks only that a listener exists, then reports the coupon and its position. Nothing there asks whether a claim for that position has already begun, so each tap during the wait produces another report. The adapter cannot know by itself when a claim starts or ends, because it only hands the tap over. The information has to come in from outside.

Take a coupon at position 2 with message type "0". Today the cell shows "立即领取", and three quick taps call onCouponClick three times with position 2. With the new behaviour, if the owner marks position 2 while handling the first tap, the cell changes to "领取中" and the second and third taps return before the listener is reached. The listener gets one call instead of three.

I give the owner an explicit switch, setClaiming, taking a position and a boolean. The obvious alternative is to mark the row automatically on every tap. I reject that because a listener may decide not to claim at all, for instance to send the user to a login page first, and the cell would then stay locked with nobody knowing to release it. It would also change what existing owners get today, whereas an opt-in call leaves them alone.

Another way is to encode the waiting state as a further message type on the coupon and push it through updateCoupon. That puts a purely visual, short-lived state into a response model that presumably mirrors what the server sends, and the owner would have to remember the old value to restore it after a failure. Keeping the marks in a separate set of positions inside the adapter avoids touching the coupon. Taking a mark back simply lets the message type decide again.

Positions are the natural key because updateCoupon and the click callback already speak in positions. Keying by the coupon object would depend on how SubCoupon defines equality, which I would have to check first. The price of using positions is that a mark must not outlive the list it was made for, so both methods that change the contents have to look after the set.

In replaceCoupons I clear every mark together with the list. If position 2 is marked and a new set of the same count arrives, the row now belongs to whatever coupon is at position 2 in the new set, and "领取中" on it would be wrong. The existing notices follow the clear, so the rebind already sees an empty set whichever branch is taken.

In updateCoupon the mark for that one position goes away right after the entry is set. An updated coupon is the normal way a successful claim ends: the owner marks position 2, the answer comes, the coupon is updated with type "1", and the cell goes from "领取中" to "已领取" with no second call needed. I know that the coupon centre adapter already calls updateCoupon after checking the position against the list size, so that flow fits it as it stands. The removal comes after the set call on purpose, because an invalid position makes the set throw, and then the marks should be left untouched.

The failure path is the case where the owner does have to act. If the request fails, no updated coupon arrives, and the owner passes false for the position. The cell then falls back to the message type, so type "0" shows "立即领取" again and taps are reported again. I say this in the method's comment, since forgetting it would leave the row locked until the next update or replacement.

A late answer can also arrive after the list has become shorter. For a position outside the list I ignore the call rather than throw, unlike updateCoupon, because there is no row left to mark and nothing is lost. I also send a change notice only when the mark really changes. Marking the same position twice, or releasing one that replaceCoupons has already cleared, causes no redraw.

For the redraw I want only the status text to change. A full bind of a cell also deals with the amount, the info line and the background, none of which depends on a running claim. So the notice carries its own payload, and an override of the payload version of onBindViewHolder draws just the status when all pending payloads are that one. A notice with a payload also normally lets the default item animator keep the same view holder, which avoids a flash on the cell the user has just touched.

That override has to be careful with the payload "1" that replaceCoupons already sends. That one means the coupons themselves have changed, so it must still lead to a full bind. If a frame collects both kinds, the check fails for "1" and the whole cell is bound through the superclass, which passes on to the ordinary onBindViewHolder. An empty payload list takes the same road. A null coupon is skipped in the short path just as it is in the full one.

Both paths need the same status rules, so I move them into one private method, bindStatus, with the running claim checked first and the message type branches unchanged after it. The mark therefore wins over any message type, including "1" and "2"; marking a coupon that is already claimed makes little sense, and I leave that judgement to the owner. The waiting text uses color_FFA07F, the colour of the other two states that do not invite a tap. The click handler asks the set at the moment of the tap, not at bind time, so a tap that lands before the redraw is already dropped.

Tests should pin down the life of a mark. After marking position 2, the cell reads "领取中" and a click does not reach the listener; after releasing it, the text and the click come back; after updateCoupon with type "1" it reads "已领取"; and after replaceCoupons with the same count no row is marked. One more should send both payloads for a row and confirm a full bind, and another should call setClaiming with -1 and with the list size and expect nothing to happen. An adapter on which setClaiming is never called should show the same texts and report the same taps as today.

@@ -4,7 +4,8 @@
  * into it, replaceCoupons and updateCoupon change it while holding its lock, and binding reads it
  * by position. Each bound cell shows an amount or a discount, an info line, a background picked by
  * coupon type and a claim state. A tap on the status area reports the coupon and its position to
- * the OnCouponClickListener.
+ * the OnCouponClickListener. While a position is marked through setClaiming, its cell shows "领取中"
+ * and taps on its status area are not reported.
  */
 package com.project.struct.adapters;
 
@@ -29,7 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 抢购优惠券显示
@@ -42,6 +45,14 @@
      */
     private List<SubCoupon> couponList = new ArrayList<>();
     private OnCouponClickListener listener;
+
+    /** Payload of the change notice sent by setClaiming; only the status text depends on it. */
+    private static final String PAYLOAD_CLAIMING = "claiming";
+    /**
+     * Positions whose claim is still running. They refer to the current list, so replaceCoupons
+     * and updateCoupon drop the marks they make outdated.
+     */
+    private final Set<Integer> claimingPositions = new HashSet<>();
 
 
 
@@ -64,6 +75,8 @@
             // between a range change notice and a full refresh.
             int oldSize = couponList.size();
             couponList.clear();
+            // The marks belong to the old coupons, not to the ones that take their positions.
+            claimingPositions.clear();
 
 
             if (coupons.size() > 0) {
@@ -132,7 +145,70 @@
             // ArrayList.set replaces the entry in place and throws if the position is outside the
             // list; notifyItemChanged then rebinds only that row.
             couponList.set(position,coupon);
+            // An updated coupon ends a running claim.
+            claimingPositions.remove(position);
             notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Marks the coupon at the position as being claimed, or takes the mark back. A marked cell
+     * shows "领取中" and reports no taps. updateCoupon and replaceCoupons end the mark by
+     * themselves; after a failed claim the caller has to pass false. A position outside the list
+     * is ignored, since an answer may arrive after the list has become shorter.
+     */
+    public void setClaiming(int position, boolean claiming) {
+        synchronized (couponList) {
+            if (position < 0 || position >= couponList.size()) {
+                return;
+            }
+            boolean changed = claiming ? claimingPositions.add(position) : claimingPositions.remove(position);
+            if (changed) {
+                notifyItemChanged(position, PAYLOAD_CLAIMING);
+            }
+        }
+    }
+
+    /**
+     * Redraws only the status text when every pending payload comes from setClaiming. Anything
+     * else, including the payload "1" of replaceCoupons, goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean statusOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            statusOnly = statusOnly && PAYLOAD_CLAIMING.equals(payload);
+        }
+
+        if (statusOnly && holder instanceof CouponViewHolder) {
+            SubCoupon coupon = couponList.get(position);
+            if (coupon != null) {
+                bindStatus((CouponViewHolder) holder, coupon, position);
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindStatus(CouponViewHolder couponHolder, SubCoupon coupon, int position) {
+        if (claimingPositions.contains(position)) {
+            // A running claim wins over the msg type until the mark ends.
+            couponHolder.statusText.setText("领取中");
+            couponHolder.statusText.setTextColor(context.getResources().getColor(R.color.color_FFA07F));
+        } else if ("0".equals(coupon.getMsgType())) {
+            // Msg type "0" and any unknown value both show "立即领取" in white; "1" (claimed)
+            // and "2" (sold out) use color_FFA07F.
+            couponHolder.statusText.setText("立即领取");
+            couponHolder.statusText.setTextColor(context.getResources().getColor(R.color.white));
+        } else if ("1".equals(coupon.getMsgType())) {
+            couponHolder.statusText.setText("已领取");
+            couponHolder.statusText.setTextColor(context.getResources().getColor(R.color.color_FFA07F));
+        } else if ("2".equals(coupon.getMsgType())) {
+            couponHolder.statusText.setText("已抢光");
+            couponHolder.statusText.setTextColor(context.getResources().getColor(R.color.color_FFA07F));
+        } else {
+            couponHolder.statusText.setText("立即领取");
+            couponHolder.statusText.setTextColor(context.getResources().getColor(R.color.white));
         }
     }
 
@@ -201,26 +277,15 @@
                 }
 
                 // 设置领取状态
-                if ("0".equals(coupon.getMsgType())) {
-                    // Msg type "0" and any unknown value both show "立即领取" in white; "1" (claimed)
-                    // and "2" (sold out) use color_FFA07F.
-                    couponHolder.statusText.setText("立即领取");
-                    couponHolder.statusText.setTextColor(context.getResources().getColor(R.color.white));
-                } else if ("1".equals(coupon.getMsgType())) {
-                    couponHolder.statusText.setText("已领取");
-                    couponHolder.statusText.setTextColor(context.getResources().getColor(R.color.color_FFA07F));
-                } else if ("2".equals(coupon.getMsgType())) {
-                    couponHolder.statusText.setText("已抢光");
-                    couponHolder.statusText.setTextColor(context.getResources().getColor(R.color.color_FFA07F));
-                }
-                else {
-                    couponHolder.statusText.setText("立即领取");
-                    couponHolder.statusText.setTextColor(context.getResources().getColor(R.color.white));
-                }
+                bindStatus(couponHolder, coupon, position);
 
                 couponHolder.statusLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Asked at tap time, so a tap before the redraw is dropped as well.
+                        if (claimingPositions.contains(position)) {
+                            return;
+                        }
                         if (listener != null) {
                             // The position is captured at bind time, and the coupon is read from
                             // the list again when the tap happens, so a change made with
